Calling listExamQue again while an earlier request is still running starts a second request alongside the first. Whichever answer arrives last wins, so when a user moves quickly between pages, an older page can land on screen after the newer one they asked for. Callers also have no way to abandon a request, for example when leaving the exam screen. A new call should supersede any request still in flight, so only the latest page reaches the view. Callers should also be able to cancel the pending request without it being reported as a failure.

Today listExamQue hands a fresh ApiObserver to subscribeOn every time it is called and keeps nothing afterwards. The Disposable that onStart receives is passed to super.onStart and then forgotten. Two overlapping calls therefore run fully independently. Each one ends in showExamQueList, or in showError plus listExamQueFail, and the view has no way to know which call an answer belongs to. The isAttach checks only protect against a detached view. They do nothing about ordering.

Take a concrete case. The exam screen asks for page 2 and then, before that answer returns, for page 3. If page 3 comes back first, showExamQueList receives page 3 and then page 2, and the screen ends up on the page the user already moved past. With the new behaviour, the page-3 call disposes the page-2 subscription before it subscribes. Only page 3 reaches showExamQueList, and listExamQueFail is not called for page 2 either. A single call with no earlier request pending behaves exactly as it does now.

The presenter already gets the handle it needs from onStart, so I keep it in a field, pendingRequest. Every call to listExamQue first disposes whatever that field holds. I prefer this to discarding late results inside onSuccees by comparing some request counter. A counter would still let the stale request run to completion, and its onFinish would still call hideProgress while the newer request is still loading. Disposing stops the stale work and also keeps its callbacks away from the view.

One subtlety is clearing the field. The observer remembers its own Disposable in a local field, own. In onFinish it clears pendingRequest only if the field still points at that same subscription. Without that check, a finishing request could wipe out the handle of a newer one. In practice that is probably impossible, because delivery happens on the observing thread and a disposed observer receives nothing more. The check is cheap and makes the invariant explicit. If ApiObserver skips onFinish after an error, the field keeps a disposed handle. That is harmless, because the helper treats an already disposed handle as nothing pending.

Callers also need a way to drop a request, for instance when the exam screen closes or is about to send different parameters through a path that does not call listExamQue. I add a public cancelListExamQue. It disposes the pending subscription and, if something was actually cancelled and the view is attached, calls hideProgress. That matters because a disposed request probably never reaches its own onFinish, so the "试题获取中" progress from onStart would otherwise stay up. Cancelling deliberately reports nothing through showError or listExamQueFail, because the caller chose to abandon the request and it did not fail.

When a new listExamQue call supersedes an old one, I do not hide the progress in between. The new request's onStart calls showProgress again and its onFinish hides it. The user sees one continuous loading state instead of a flicker. The shared helper, disposePending, returns whether it really cancelled something, so only cancelListExamQue acts on that result.

The existing caller builds the presenter with the view and the StudyApi instance and calls listExamQue with the protocol params. That still compiles and behaves the same when calls do not overlap. The class header comment describes the request lifecycle, so it gains a sentence saying that a newer call supersedes an older one and that callers can cancel. Nothing in the contract needs to change, because the new method is specific to this presenter.

A test should pin down three things with a controllable StudyApi stub. First, two calls where the first response is emitted after the second is subscribed: the view sees only the second page in showExamQueList and no listExamQueFail for the first. Second, cancelListExamQue during a pending request calls hideProgress once and neither showError nor listExamQueFail. Third, cancelListExamQue with nothing pending, or after a request finished, leaves the view untouched.

@@ -3,6 +3,8 @@
  * life: a progress message when the subscription starts, hideProgress when it finishes, and either
  * showExamQueList with the page or an error path. Failures are reported twice, as a showError
  * message and as listExamQueFail, so the view can both tell the user and reset its own state.
+ * Only the most recent request is kept: a new call disposes any request still in flight, and
+ * callers can drop the pending one with cancelListExamQue without it being reported as a failure.
  */
 package com.sg.dalsaro.presenter;
 
@@ -20,16 +22,27 @@
 
 public class ListExamQuePresenter extends ListExamQueContract.Presenter {
 
+    /**
+     * The subscription of the request currently in flight, or null when none is running. A new
+     * call to listExamQue disposes it first, so an older page can never arrive after a newer one.
+     */
+    private Disposable pendingRequest;
+
     public ListExamQuePresenter(ListExamQueContract.View view, StudyApi model) {
         super(view, model);
     }
 
     @Override
     public void listExamQue(Map<String, Object> params) {
+        disposePending();
         subscribeOn(model.listExamQue(params), new ApiObserver<ResponseInfo<PageInfo<ExamInfo>>>() {
+            private Disposable own;
+
             @Override
             protected void onStart(Disposable d) {
                 super.onStart(d);
+                own = d;
+                pendingRequest = d;
                 if (isAttach) {
                     view.showProgress("试题获取中");
                 }
@@ -38,6 +51,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (pendingRequest == own) {
+                    pendingRequest = null;
+                }
                 if (isAttach) {
                     view.hideProgress();
                 }
@@ -69,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Drops the request in flight, if any, without reporting it to the view as a failure. The
+     * progress shown for it is hidden here, since a disposed request may never reach onFinish.
+     */
+    public void cancelListExamQue() {
+        if (disposePending() && isAttach) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean disposePending() {
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
